Once the user taps download in the update dialog, the dialog closes and nothing on screen shows that a download is running. Progress reaches only the outer listener, and the settings screen probably shows nothing with it. The user cannot tell a slow download from a dead one, and may leave the screen or tap check again. The updater should show its own non-cancelable progress display while the APK downloads, with a bar and a percentage. It should close when the download finishes or fails, before the installer or the failure toast appears.

Today the version request and the download share one `callback`, because ApkDownloader has a single callback slot. In that callback, `onProgress` only forwards the value to `listener` if one is set. `onSuccess` forwards the file and calls `ApkInstaller.install(context, file)`. `onError` calls `listener.onResponse(null)` and `listener.onError(msg)`, then shows the network-fail toast. The updater never shows progress itself. The positive button in `showUpdateDialog` calls `startDownload`, which configures the downloader and calls `download()`. The AlertDialog closes when its button is pressed, so after the tap the screen looks the same as before the check.

The cause is that the updater owns the whole flow up to the tap, but not after it. It owns the toasts, the confirmation dialog and the install, yet it hands progress off entirely. The settings fragment creates an `UpdateChecker` and calls `checkUpdate` with a listener. Whether that listener draws anything is up to the fragment, and probably it does not. The confirmation dialog belongs to the updater, so the progress display that follows it should too.

I want a second dialog that opens as the download starts. It holds a horizontal ProgressBar and a TextView with the percentage, and it cannot be cancelled, like the confirmation dialog. `onProgress` updates it. `onSuccess` and `onError` close it before they do anything else, so the installer or the toast does not appear under a stale progress window.

The code already suggests one other option: leave progress to the listener and only document it. That puts every caller in charge of drawing a bar, and it leaves the user with nothing when no listener is passed. A second option is `android.app.ProgressDialog`, which is deprecated. An AlertDialog built with `AlertDialog.Builder`, which the class already uses, plus a small LinearLayout built in code needs no new layout resource and keeps the class self-contained. I reuse `android_auto_update_dialog_title` for the title, because adding a new string resource would reach outside this class. The message follows the existing `"vName:"` style, so the user sees which version is downloading.

The dialog needs a live Activity, and `isAlive` already encodes that rule. I check it before showing the progress dialog. I also keep the context the dialog was built with in a field, so the dismissal can check that the same Activity is still alive. `Dialog.getContext()` returns a themed wrapper, not the Activity, so `isAlive` would always reject it. That is why the context is stored separately. If the Activity is finishing, I skip `dismiss()` and only clear the fields. Dismissing a dialog whose window is going away can throw, and the window goes away with the Activity anyway.

`startDownload` currently ignores the context it should build against. `showUpdateDialog` is public and takes its own `context`, which may differ from the field set by `checkUpdate`. So I add a `Context` parameter to the private `startDownload`, and the lambda passes the context that `showUpdateDialog` received. `startDownload` is private, so no caller outside the class is affected. The existing `dialog` and `which` parameters stay, and I also dismiss the confirmation dialog explicitly. The button would close it anyway, so this is harmless, but it makes the order clear: confirmation closes, progress opens, download starts.

The progress dialog opens before `download()` is called. If the downloader reported progress synchronously, a bar created afterwards would miss the first values. In `showProgressDialog` I call `dismissProgressDialog()` first, so a leftover dialog from an earlier run never stays on screen. In practice the progress dialog is modal and not cancelable, so the user cannot tap download again or trigger another check from the same Activity while it is up.

The range of `progress` is not defined here. It is probably a percentage, since the listener receives it as a plain int. I set the bar's max to 100 and clamp each value to 0–100 before showing it. Then an out-of-range value cannot show something like "150%" or a negative number. If no progress dialog exists, for example because the Activity was finishing when the download started, the update does nothing. Forwarding to `listener` still happens first, unchanged.

Take a download that reports 42. Today `onProgress(42)` calls `listener.onProgress(42)` and the screen shows nothing. With the new code the listener still gets 42, the bar moves to 42 and the text reads "42%". If a value of 150 arrives, today the listener gets 150 and nothing is drawn. Afterwards the listener still gets 150 unchanged, while the bar shows 100 and the text "100%". The listener always sees the raw value, which keeps its current contract.

On failure, `onError("timeout")` today forwards `onResponse(null)` and `onError("timeout")` and shows the network-fail toast. Afterwards it first closes the progress dialog if one is open, then does exactly the same. A failure during the version request reaches the same `onError`. There no progress dialog exists, so the dismissal only sees null fields and does nothing. The same holds for `onSuccess`: `dismissProgressDialog()` runs first, then the listener forwarding and `ApkInstaller.install` run as before.

The callback already calls `Toast.makeText` and opens the update dialog directly from its methods. So it probably runs on the main thread, and updating views from `onProgress` is safe in the same way. I do not add any thread switching, because the surrounding code does not use any and the toasts would break first if that assumption were wrong.

Some comments need changes to stay true. The class header says the download button's finished file goes straight to ApkInstaller. It now should also say that a progress dialog runs until then. The `isAlive` comment says only that `showUpdateDialog` does nothing without a live Activity. The progress dialog now follows the same rule, so the comment must say so. The `startDownload` javadoc gains a sentence about opening the progress dialog, and the file-name example stays as it is.

Outside this class nothing changes. `checkUpdate` keeps its signature and behaviour, `showUpdateDialog` keeps its public signature, and the listener receives the same calls in the same order. No URL, file name or request method changes: `configure` still gets `"apk" + versionName + versionCode + ".apk"` and `false`. The new imports are LinearLayout, ProgressBar and TextView from `android.widget`, all platform classes.

A test should pin down several things. Tapping download shows a non-cancelable dialog whose bar starts at 0. `onProgress(42)` sets the bar to 42 and the text to "42%". Values below 0 or above 100 are clamped only in the dialog, while the listener gets the raw value. `onSuccess` closes the dialog before install. `onError` closes it before the toast. A version-check failure with no dialog open still forwards and toasts exactly as today. With a finishing Activity, no progress dialog is created, and a later success or error does not throw.

@@ -2,9 +2,10 @@
  * Checks a server for a newer app version, then downloads and installs it once the user confirms.
  * checkUpdate stores the context, listener and app key, then sends a GET through ApkDownloader,
  * whose replies come back to one shared callback. If the parsed version is newer than the
- * installed one, a dialog opens. Its download button reuses the same callback, so the finished
- * file goes straight to ApkInstaller. The outer listener hears about each event but never receives
- * the raw response body.
+ * installed one, a dialog opens. Its download button reuses the same callback and opens a
+ * non-cancelable progress dialog, which the callback updates and closes once the download ends;
+ * the finished file then goes straight to ApkInstaller. The outer listener hears about each event
+ * but never receives the raw response body.
  */
 package app.update;
 
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbelio.app.up.R;
@@ -32,12 +36,22 @@
     private UpdateCallback listener;
 
     /**
+     * Shown while the APK downloads and closed when the shared callback reports success or an
+     * error; all four are null when no download dialog is open.
+     */
+    private AlertDialog progressDialog;
+    private Context progressContext;
+    private ProgressBar progressBar;
+    private TextView progressText;
+
+    /**
      * Both the version request and the download use this, because ApkDownloader has a single
      * callback slot.
      */
     private final UpdateCallback callback = new UpdateCallback() {
         @Override
         public void onSuccess(File file) {
+            dismissProgressDialog();
             if (listener != null) {
                 listener.onSuccess(file);
             }
@@ -49,10 +63,12 @@
             if (listener != null) {
                 listener.onProgress(progress);
             }
+            updateProgressDialog(progress);
         }
 
         @Override
         public void onError(String msg) {
+            dismissProgressDialog();
             if (listener != null) {
                 // The listener gets onResponse(null) before onError, so it learns the request
                 // ended in either case.
@@ -104,21 +120,70 @@
      */
     private boolean isAlive(Context context) {
         // Dialogs need a live Activity, so any other context, or an Activity that is finishing,
-        // makes showUpdateDialog do nothing.
+        // makes showUpdateDialog and the download progress dialog do nothing.
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /**
      * Names the file from version name and code, so name 1.2.3 with code 12 gives
-     * "apk1.2.312.apk"; false keeps the request a GET.
-     */
-    private void startDownload(String url, VersionInfo versionInfo, DialogInterface dialog, int which) {
+     * "apk1.2.312.apk"; false keeps the request a GET. The progress dialog opens before the
+     * download starts, so no early progress is lost.
+     */
+    private void startDownload(Context context, String url, VersionInfo versionInfo, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        showProgressDialog(context, versionInfo);
         ApkDownloader.getInstance()
                 .setCallback(callback)
                 .configure(url, "apk" + versionInfo.getData().getVersionName() + versionInfo.getData().getVersionCode() + ".apk", false)
                 .download();
     }
 
+    private void showProgressDialog(Context context, VersionInfo versionInfo) {
+        dismissProgressDialog();
+        if (!isAlive(context)) {
+            return;
+        }
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        layout.addView(progressBar);
+        progressText = new TextView(context);
+        progressText.setText("0%");
+        layout.addView(progressText);
+        progressContext = context;
+        // Not cancelable, so it stays until the callback reports success or an error.
+        progressDialog = new AlertDialog.Builder(context)
+                .setTitle(com.calbelio.app.up.R.string.android_auto_update_dialog_title)
+                .setMessage("vName:" + versionInfo.getData().getVersionName())
+                .setView(layout)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void updateProgressDialog(int progress) {
+        if (progressDialog == null) {
+            return;
+        }
+        // The listener gets the raw value; the dialog only shows 0 to 100.
+        int shown = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(shown);
+        progressText.setText(shown + "%");
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && isAlive(progressContext)) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressContext = null;
+        progressBar = null;
+        progressText = null;
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -131,7 +196,7 @@
         new AlertDialog.Builder(context)
                 .setTitle(com.calbelio.app.up.R.string.android_auto_update_dialog_title)
                 .setMessage(updateMsg)
-                .setPositiveButton(com.calbelio.app.up.R.string.android_auto_update_dialog_btn_download, (dialog, which) -> startDownload(url, versionInfo, dialog, which))
+                .setPositiveButton(com.calbelio.app.up.R.string.android_auto_update_dialog_btn_download, (dialog, which) -> startDownload(context, url, versionInfo, dialog, which))
                 .setNegativeButton(com.calbelio.app.up.R.string.android_auto_update_dialog_btn_cancel, (dialog, which) -> dismissDialog(dialog, which))
                 .setCancelable(false)
                 .show();
